The dealer list's paging and refresh state drifts away from what is on screen. After switching category or sort, or pulling to refresh, the new first page is appended to the dealers already shown instead of replacing them. A failed or empty later page still advances the page counter, so the next scroll skips a page. A refresh started while another page is still loading lets that older response be mistaken for the new first page. The list should always show exactly the pages loaded for the current filters, in order, with no gaps and no leftovers.

Today `mPageIndex` does two jobs. It is the page being requested, and it is also how each response is read. `onLoadMore` increments it before calling `loadData`, and `onRefreshBegin` sets it to 1. The three callbacks, `showDealerView`, `showEmptyView` and `showOnErrorView`, then test `mPageIndex == 1` to decide whether the answer is a first page or a later one. So the counter moves before anything is known about the result, and a response is interpreted by whatever value the counter holds when it arrives, not by the page it was asked for.

The most visible fault is in `showDealerView`. For page 1 it calls `mDealerShowAdapter.addAll(dealers)` on the same adapter that was created once in `initView`, then installs it again with `setAdapter`. Nothing ever empties that adapter. Suppose a category with 10 dealers is showing and the user picks a category with 4. `OnItemClick` stores the id and calls `autoRefresh`, `onRefreshBegin` sets the page to 1, and the adapter ends up holding 14 dealers. The old filter's rows stay on top. A plain pull to refresh duplicates the list in the same way. The same method also leaves the list untouched when page 1 comes back null or empty, so the previous filter's dealers stay visible after switching to a filter that has none.

The second fault concerns pages that fail or come back empty. Say pages 1 to 3 are shown and page 4 fails. `showOnErrorView` only calls `completeRefresh`, but `mPageIndex` is already 4. The next scroll raises it to 5, so page 4 is never fetched. An empty later page behaves the same. And because the list was last told it has a next page, it probably keeps offering load more, each time moving the counter further past the end.

The third fault is overlap. Nothing stops a refresh while a load more is pending, or a second refresh while the first is pending. If page 2 is in flight and the user picks "sales", `mPageIndex` becomes 1 and a page-1 request goes out with `mType` set to HOT. When the old page-2 response arrives, `showDealerView` sees `mPageIndex == 1` and treats it as the new first page. The page-1 response that follows is then added on top. Two quick category changes can race in the same way, and both responses are added to the list in whatever order they arrive, whether or not they match the current filter.

I want to separate the two meanings. `mPageIndex` becomes the last page actually shown, 0 while nothing is shown. A new field, `mLoadingPage`, holds the page of the request in flight, 0 when idle. `loadPage(int)` is the single place that records `mLoadingPage`, shows the loading view and calls `loadDealerData` with the current category, sort key and location. `loadData` becomes the refresh entry, used by `onCreate` and `onRefreshBegin`, and asks for page 1. A new `loadNextPage`, used by `onLoadMore`, asks for `mPageIndex + 1`. Each callback reads `mLoadingPage` first, so it knows which page it is answering.

For overlap I considered simply issuing the new page-1 request and hoping the older one is dropped. The presenter probably restarts one request, and that might cancel the earlier one, but this still has to be checked, and the activity should not depend on it. Request ids would need the presenter to echo them back, which is outside this class. So I keep at most one request in flight.

Load more is just ignored while anything is pending. The list will offer it again on the next scroll, so nothing is lost. A refresh while something is pending cannot be ignored, because the user has just changed a filter. Instead it sets `mRefreshPending`. When the pending response arrives, a shared `finishLoading` clears `mLoadingPage`, sees the flag, clears it, calls `loadPage(1)` and returns false. The callback then drops the stale response without touching the list and without calling `completeRefresh`, so the pull header keeps spinning until the real first page arrives. That page is requested with the filter fields as they are at that moment, so several quick choices collapse into one request for the latest state.

With that in place, `showDealerView` for page 1 always builds a fresh `GoodsListAdapter(this)`, the same constructor `initView` uses. It adds the dealers if there are any and installs the adapter, passing `hasDealers && data.isHasNext()` as the has-next flag. `mPageIndex` becomes 1, or 0 if the page was empty. The 10-then-4 example now shows exactly 4 dealers. Replacing the adapter is better than emptying it, because the code never empties it today and the constructor is already known to work. The field is only read inside this class, so swapping it is safe. A later page with dealers is appended through `loadMoreData` as before, and only then does `mPageIndex` become that page.

A later page that is null or empty, whether it reaches `showDealerView` or `showEmptyView`, leaves `mPageIndex` alone. It calls `loadMoreData` with an empty list and has-next set to false, which probably switches the footer to its end state so the list stops asking. `showOnErrorView` for a later page leaves `mPageIndex` on the last page shown, so in the pages 1 to 3 example the next load more asks for 4 again instead of 5. For page 1, both `showEmptyView` and `showOnErrorView` keep their current handling: the list is hidden and the base empty view or error handling runs. They also reset `mPageIndex` to 0, so any later load more starts from page 1.

Callbacks test `page <= 1` rather than `page == 1`. That way a response that arrives with no request pending, where `mLoadingPage` is 0, is handled as a first page. This matches how such a response would most likely have been read before, since `mPageIndex` started at 1. I set `mPageIndex` to 0 in `onCreate` to fit the new meaning. `loadData` then asks for page 1, so the first request is unchanged.

Some comments go stale and need updating. The header comment says a refresh "resets mPageIndex to 1" and that scrolling "increments mPageIndex". The `onCreate` line sets it to 1. The doc comments on `showEmptyView` and `showOnErrorView` describe the `mPageIndex == 1` split. The `showDealerView` comment says a null or empty page leaves the list unchanged. The `OnItemClick` comment says `autoRefresh` restarts at page 1, which is now only true once any pending page has answered. Nothing that other code uses changes. The four view callbacks keep their signatures, and `startGoodsListActivity` is untouched. What the presenter is asked is the same four filter values plus a page number; only the timing and order of requests change.

Some side effects remain. `showLoadingView` is still shown for every request, including load more, as today. In the deferred case, `loadPage(1)` shows it again while the pull header is already running. That is harmless. `completeRefresh` is still called on every response that is not dropped, so the pull header and loading view close as they do now. The category list, the sort options and `showDealerCategoryView` are not involved in this change.

A test should pin down several cases. Page 1 after a category change holds only the new category's dealers. An empty page 1 from `showDealerView` leaves an empty adapter installed. A failure on page 4 after three pages makes the next load more ask for page 4. A load more triggered while page 1 is pending sends no request. A sort change while page 2 is pending sends nothing at once, drops the page-2 answer, and then sends exactly one page-1 request with `mType` set to "sales".

@@ -3,8 +3,10 @@
  * GoodsListPresenter, which reports back through showDealerView, showEmptyView, showOnErrorView
  * and showDealerCategoryView. onCreate reads the cached location, builds the two fixed sort
  * options, asks for categories and loads page 1. Picking an option in SelectorSortView stores it
- * and starts an automatic refresh that resets mPageIndex to 1 and reloads with the current
- * filters. Scrolling to the end increments mPageIndex and loads the next page.
+ * and starts an automatic refresh that reloads page 1 with the current filters and replaces the
+ * list. Scrolling to the end asks for the page after mPageIndex, the last page shown. Only one
+ * page request is in flight at a time: load more waits while a request is pending, and a refresh
+ * asked for meanwhile drops that request's response and reloads page 1 once it has arrived.
  */
 package com.vellanor.ui.stores;
 
@@ -58,7 +60,23 @@
      */
     private String mType;
 
+    /**
+     * Last page whose dealers are in the list; 0 while nothing is shown. It only advances once a
+     * page has actually been shown, so a failed or empty page is asked for again.
+     */
     private int mPageIndex;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending. The view callbacks read it
+     * to know which page they answer.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a refresh is asked for while a request is still pending; the pending response is
+     * then dropped and page 1 is requested with the filters as they are at that point.
+     */
+    private boolean mRefreshPending;
 
     private String mLatitude, mLongitude;
 
@@ -76,7 +94,10 @@
 
         setContentView(R.layout.activity_dealer_show);
 
-        mPageIndex = 1;
+        // Nothing is shown yet; loadData below asks for page 1.
+        mPageIndex = 0;
+        mLoadingPage = 0;
+        mRefreshPending = false;
         // -1 means no category filter; it matches the id of the prepended all-categories entry, so
         // choosing that entry clears the filter again.
         mCategoryId = -1;
@@ -107,11 +128,35 @@
         getPresenter().loadDealerCategoryData();
     }
 
+    /**
+     * Reloads from page 1. While a request is pending the refresh waits for its response, so the
+     * two answers can never be mixed up.
+     */
     private void loadData() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; ignored while any request is pending, since the
+     * list offers load more again on the next scroll.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
         showLoadingView();
-        // Sends the current page, category, sort key and location together, so each call reflects
-        // the latest filter state.
-        getPresenter().loadDealerData(mCategoryId, mPageIndex, mType, mLatitude, mLongitude);
+        // Sends the page, category, sort key and location together, so each call reflects the
+        // latest filter state.
+        getPresenter().loadDealerData(mCategoryId, page, mType, mLatitude, mLongitude);
     }
 
     private void initView() {
@@ -123,14 +168,12 @@
         mListView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
         mPFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 1;
                 loadData();
             }
 
@@ -145,28 +188,56 @@
     }
 
     /**
-     * An empty page 1 hides the list and shows the empty view; an empty later page only ends the
-     * refresh and the loading view.
+     * An empty page 1 hides the list and shows the empty view; an empty later page tells the list
+     * there is nothing further and keeps mPageIndex on the last page shown.
      */
     public void showEmptyView() {
-        if (mPageIndex == 1) {
+        int page = mLoadingPage;
+        if (!finishLoading()) {
+            return;
+        }
+        if (page <= 1) {
+            mPageIndex = 0;
             mPFrameLayout.setVisibility(View.GONE);
             super.showEmptyView();
+        } else {
+            mListView.loadMoreData(mDealerShowAdapter, false, new ArrayList<Dealer>());
         }
         completeRefresh();
     }
 
     /**
      * Same split as showEmptyView: only a failure on page 1 hides the list and runs the base class
-     * error handling.
+     * error handling. A failed later page leaves mPageIndex on the last page shown, so the next
+     * load more asks for the same page again.
      */
     public void showOnErrorView(Throwable t) {
-        if (mPageIndex == 1) {
+        int page = mLoadingPage;
+        if (!finishLoading()) {
+            return;
+        }
+        if (page <= 1) {
+            mPageIndex = 0;
             super.onError(t);
             mPFrameLayout.setVisibility(View.GONE);
             hideEmptyView();
         }
         completeRefresh();
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was asked for in the
+     * meantime: the response is then stale, page 1 is requested with the current filters instead,
+     * and the caller leaves the list and the refresh header as they are.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
     }
 
     private void completeRefresh() {
@@ -201,20 +272,31 @@
     }
 
     public void showDealerView(GetListResult<Dealer> data) {
+        int page = mLoadingPage;
+        if (!finishLoading()) {
+            return;
+        }
         hideEmptyView();
         mPFrameLayout.setVisibility(View.VISIBLE);
         hideLoadingView();
         completeRefresh();
         List<Dealer> dealers = data.getData();
-        // A null or empty page leaves the list unchanged; page 1 fills the adapter and installs
-        // it, and later pages go through loadMoreData with the has-next flag.
-        if (dealers != null && dealers.size() > 0) {
-            if (mPageIndex == 1) {
+        boolean hasDealers = dealers != null && dealers.size() > 0;
+        // Page 1 always installs a fresh adapter, so dealers of the previous filter never stay in
+        // the list. A later page goes through loadMoreData with the has-next flag and only then
+        // advances mPageIndex; a null or empty later page tells the list there is nothing further.
+        if (page <= 1) {
+            mDealerShowAdapter = new GoodsListAdapter(this);
+            if (hasDealers) {
                 mDealerShowAdapter.addAll(dealers);
-                mListView.setAdapter(mDealerShowAdapter, data.isHasNext());
-            } else {
-                mListView.loadMoreData(mDealerShowAdapter, data.isHasNext(), dealers);
-            }
+            }
+            mListView.setAdapter(mDealerShowAdapter, hasDealers && data.isHasNext());
+            mPageIndex = hasDealers ? 1 : 0;
+        } else if (hasDealers) {
+            mListView.loadMoreData(mDealerShowAdapter, data.isHasNext(), dealers);
+            mPageIndex = page;
+        } else {
+            mListView.loadMoreData(mDealerShowAdapter, false, new ArrayList<Dealer>());
         }
     }
 
@@ -222,7 +304,8 @@
     public void OnItemClick(int id, int index) {
         // Index 0 is the category column and any other index the sort column; for example, the
         // sales option (id 2) in the sort column sets mType to HOT. autoRefresh then drives
-        // onRefreshBegin, which restarts at page 1.
+        // onRefreshBegin, which restarts at page 1, or, while a page is still loading, once that
+        // page has answered.
         if (index == 0) {
             mCategoryId = id;
         } else {
